Saving the league modifiers does more work than the save needs. Each threshold table is first copied into a temporary list of boxed floats and only then into the array that the request carries, and the midfield table goes through this twice. The snackbar text can also be produced again whenever the state update has to be retried. Please cut this overhead, so that a save creates little garbage and does each conversion once. The values sent, their order, the failures on empty tables, and the messages shown must all stay exactly as they are.

The save path turns tables from the UI state into calculation modifiers, and most of those modifiers want a FloatArray. Today the goalkeeper, defense, offense and captain tables each get one by calling map on the table and then toFloatArray on the result. The midfield table does this twice, once for winnerValue and once for loserValue. That makes six temporary lists when every one of these tables is set.

The cost lies in what map returns. It builds a List of Float, so every primitive that toFloat produces has to be boxed before it can be stored. The toFloatArray call then walks that list, unboxes each element and writes it into the array that is actually wanted. The list and its boxes are garbage as soon as the array exists, so the same data is written twice for one useful result.

A goalkeeper table of (6, -1), (6.5, 0), (7, 1) shows this. The present lines create a list holding boxed -1, 0 and 1, and then copy it to a FloatArray of -1, 0 and 1. The new lines allocate a FloatArray of size 3 and write -1, 0 and 1 into it directly. The bounds are still 6 and 7, because lowerBound and upperBound keep reading the first and last entries.

For these four tables I use the FloatArray constructor that takes a size and an initializer. It is an inline-friendly standard library form: the initializer receives an index and returns a primitive float, so nothing is boxed on the way. The tables are already indexed with g[0] and g[g.lastIndex] right beside these arguments, so indexing them with i asks for no new ability from their type. They are probably ordinary array-backed lists, for which indexed access is constant time.

The midfield table needs a slightly different shape, because one row feeds two arrays. Two initializers would remove the boxing but would still walk the rows twice. Instead I allocate both arrays at the table's size and fill them in a single forEachIndexed pass, reading winnerValue and loserValue from the same row. The arrays are then handed to MidfieldModifier as winnerBonuses and loserBonuses.

Take two midfield rows with winner values 2 and 1 and loser values -2 and -1. The present lines build one list of 2 and 1 and another of -2 and -1, which means four boxed floats, and copy each into its array. The new lines visit each row once and end with the same two arrays in the same order. The upper difference bound still comes from the first row and the lower bound from the last.

Empty tables deserve care, because they fail today and the failure should not change. For the goalkeeper and defense tables, g[0] is evaluated before the bonuses, so an empty table throws there as before. For the offense and captain tables the array comes first. With zero entries both forms produce an empty array, and then g[g.lastIndex] throws exactly as it does now.

The empty midfield case works out the same way. The two arrays get size 0, the loop body never runs, and x.first() then throws its usual exception while the MidfieldModifier arguments are evaluated. A null table still skips its let block and leaves the modifier null. I therefore need no extra guard, and adding one would change behaviour that nobody has asked to change.

The second source of repeated work is in the snackbar handling. The update function on a MutableStateFlow is a compare-and-set loop: if another writer changes the state between the read and the write, the lambda runs again. On success that lambda calls stringProvider.getString and textMessage, and on failure it calls errorMessage. A retry therefore repeats work whose result does not depend on the state at all.

I compute each message into a local value before calling update and let the lambda only copy the state. Without contention there is one lookup either way, so the gain appears only when a retry happens, and it is modest. It still fits the purpose, since it keeps the retried section as small as possible. The success branch still sets only messageWrapper, and the failure branch still sets isSaving to false together with messageWrapper.

I considered moving the table conversion onto another dispatcher instead. That would take the work off the calling thread but would leave every temporary list and box in place. For tables that probably hold only a handful of entries, a context switch may well cost more than the conversion itself. It would also change where an exception from an empty table is first raised, so removing the waste is the simpler choice.

A shared helper extension that maps a collection into a FloatArray was the other candidate. It would need a declared receiver type and a name, while the standard constructor already says the same thing in as many lines as the map call takes now. The midfield table would not benefit from it either, since it wants two arrays from one pass. I prefer to keep the conversions in place, next to the bounds they belong with.

For callers nothing should be noticeable apart from less allocation. ModifiersEventCollector creates this class with 1 as its last argument, probably in response to a user's save, and that use needs no adjustment. I have to be honest about scale too: this is a small saving per save, not a dramatic one. Its value is that the save path stops producing garbage it never uses.

A test should pin down the request rather than the allocation. With a fake repository, it can save the three-entry goalkeeper table and check bounds 6 and 7 with bonuses -1, 0 and 1. It can then save a midfield table of at least two different rows and check that winner and loser arrays are neither swapped nor reordered. Further cases should cover an empty table still throwing, and the success and failure messages still reaching messageWrapper.

@@ -74,14 +74,15 @@
             // Each table entry pairs a threshold with a bonus. The first entry's threshold is the
             // lower bound and the last entry's is the upper bound, so [(6,-1),(6.5,0),(7,1)] gives
             // bounds 6 and 7 and bonuses [-1,0,1]. A null table leaves the modifier null, and an
-            // empty one throws on g[0].
+            // empty one throws on g[0]. Here and in the tables below, the values are written straight
+            // into a FloatArray, so that no temporary list of boxed floats is built.
             val goalKeeperModifier : GoalKeeperModifier? = modifiers.goalKeeperValues?.let { g ->
                 GoalKeeperModifier(
                     lowerBound = g[0].first.toFloat(),
                     upperBound = g[g.lastIndex].first.toFloat(),
-                    bonuses = g.map {
-                        it.second.toFloat()
-                    }.toFloatArray(),
+                    bonuses = FloatArray(g.size) { i ->
+                        g[i].second.toFloat()
+                    },
                     eliminationBonus = modifiers.goalKeeperEliminationBonus
                 )
             }
@@ -89,27 +90,30 @@
                 DefenseModifier(
                     lowerBound = g[0].first.toFloat(),
                     upperBound = g[g.lastIndex].first.toFloat(),
-                    bonuses = g.map {
-                        it.second.toFloat()
-                    }.toFloatArray(),
+                    bonuses = FloatArray(g.size) { i ->
+                        g[i].second.toFloat()
+                    },
                     withCleansheetBonus = modifiers.defenseCleanSheetBonus,
                     eliminationBonus = modifiers.defenseEliminationBonus
                 )
             }
             // Unlike the pair tables, the upper bound comes from the first row and the lower bound
-            // from the last. Winner and loser values keep row order.
+            // from the last. Winner and loser values keep row order, and a single pass over the rows
+            // fills both arrays.
             val midfieldModifier : MidfieldModifier? = modifiers.midfieldValues?.let { x ->
+                val winnerValues = FloatArray(x.size)
+                val loserValues = FloatArray(x.size)
+                x.forEachIndexed { i, row ->
+                    winnerValues[i] = row.winnerValue
+                    loserValues[i] = row.loserValue
+                }
                 MidfieldModifier(
                     goalDifferenceUpperBound =
                             x.first().voteDifference,
                     goalDifferenceLowerBound =
                             x.last().voteDifference,
-                    winnerBonuses = x.map {
-                        it.winnerValue
-                    }.toFloatArray(),
-                    loserBonuses = x.map {
-                        it.loserValue
-                    }.toFloatArray()
+                    winnerBonuses = winnerValues,
+                    loserBonuses = loserValues
                 )
             }
             // Uses the same bound rule as the goalkeeper table, with the second values becoming
@@ -117,9 +121,9 @@
             val offenseModifier : OffenseModifier? = modifiers.offenseValues?.let { g ->
                 OffenseModifier(
                     withAssistAward = modifiers.offenseAssistAward,
-                    malusList = g.map {
-                        it.second.toFloat()
-                    }.toFloatArray(),
+                    malusList = FloatArray(g.size) { i ->
+                        g[i].second.toFloat()
+                    },
                     goalUpperBound = g[g.lastIndex].first.toFloat(),
                     goalLowerBound = g[0].first.toFloat()
                 )
@@ -141,9 +145,9 @@
             val captainModifier : CaptainModifier? = modifiers.captainValues?.let { g ->
                 CaptainModifier(
                     isBackupCaptainEnabled = modifiers.backupCaptainMode.value,
-                    malusList = g.map {
-                        it.second.toFloat()
-                    }.toFloatArray(),
+                    malusList = FloatArray(g.size) { i ->
+                        g[i].second.toFloat()
+                    },
                     goalUpperBound = g[g.lastIndex].first.toFloat(),
                     goalLowerBound = g[0].first.toFloat(),
                     withAssistAward = modifiers.captainAssistAward,
@@ -167,11 +171,14 @@
                     // The repository call runs on Dispatchers.IO, and its result is cast to
                     // QResult before the branching. Success posts the localized completion
                     // message.
+                    // The message is built before the update, because update runs its lambda again
+                    // when another writer changes the state in between.
+                    val successMessage = stringProvider.getString(
+                        R.string.league_settings_operation_completed_successfully
+                    ).textMessage()
                     uiState.update {
                         it.copy(
-                            messageWrapper = stringProvider.getString(
-                                R.string.league_settings_operation_completed_successfully
-                            ).textMessage()
+                            messageWrapper = successMessage
                         )
                     }
                     // Notifies each SettingsSection entry through refreshRequests.
@@ -184,10 +191,12 @@
                     // error snackbar. A result that is neither Success nor Failure leaves uiState
                     // unchanged.
                     val throwable = result.error as Throwable
+                    // Built once, outside the lambda that update may run again.
+                    val failureMessage = throwable.errorMessage()
                     uiState.update {
                         it.copy(
                             isSaving = false,
-                            messageWrapper = throwable.errorMessage()
+                            messageWrapper = failureMessage
                         )
                     }
                 }
